The keyed factories on the live-detail model can only unwrap a single level: they take the text stored under one key and parse that. Server responses often wrap the session deeper, for example a "data" object that holds a "living" entry, sometimes as nested JSON and sometimes as a JSON string inside a string. Today callers must peel those layers by hand before they can use the model. Parsing should be able to follow a sequence of keys through any mix of nested and stringified levels, for both single sessions and lists. Failures should be handled the same way the keyed factories handle them.

The model offers four static factories. Two parse the whole text with Gson. The other two first build an org.json JSONObject, call getString(key) on it, and give that string to Gson. The design assumes the session payload sits exactly one key below the top, so a response shaped like an envelope around an envelope cannot be reached. In the program, the chat screen already takes a msg string from a result object and hands it to a Gson helper. That suggests responses with wrapper fields are normal here, and that a second layer of wrapping is likely.

Take the text {"data":"{\"living\":\"{\\\"liveID\\\":\\\"42\\\"}\"}"}, where each level is stored as a JSON string. Calling objectFromData(str, "data") gets the string {"living":"{\"liveID\":\"42\"}"} from getString. Gson then maps that onto LivingDetailModel. Gson ignores unknown fields by default, so "living" is skipped and the caller gets a non-null model whose liveID, and every other field, is null. Nothing signals that the wrong level was parsed, which is worse than a plain failure. No call on the class today yields liveID "42" from this input.

The obvious fix is to let the caller name a path. One option is a varargs overload of objectFromData itself. Java would pick the fixed-arity (String, String) method for one key and the (String) method for none, so it would compile, but having three objectFromData overloads that differ only by arity is confusing to read at call sites. I would rather add separately named methods: objectFromPath(String str, String... keys) and arrayLivingDetailModelFromPath(String str, String... keys). The existing keyed methods keep their exact behaviour, including the plain getString(key) read. That read behaves differently between org.json flavours when the value is not a string, and I do not want to change what today's callers get.

The path walk goes into one private helper, valueAtPath. It starts from str and handles each key the same way. It parses the current text as a JSONObject, reads the value with get(key), and sets the current text to that value. A String is taken as is. Anything else is turned back into JSON text with toString(). Re-parsing at every step is the point. A level that arrived as a nested object and a level that arrived as stringified JSON both end up as text that the next new JSONObject(current) can read, so the two shapes can be mixed along one path without the caller saying which is which. The extra parsing cost is trivial for payloads this size.

A cheaper walk would use getJSONObject for the middle keys. It would reject stringified middle levels under at least some org.json versions, and those are exactly the shape in my first example. Text-level re-parsing gives one uniform rule instead.

With the new methods, objectFromPath(str, "data", "living") on the first example reads the string under "data", parses it, and reads the string under "living", which is {"liveID":"42"}. Gson turns that into a model whose getLiveID() returns "42".

For a nested-object shape such as {"data":{"list":[{"liveID":"7"}]}}, arrayLivingDetailModelFromPath(str, "data", "list") works like this. It gets a JSONObject under "data" and turns it back into text. It parses that text again and gets a JSONArray under "list". It turns the array into text, and Gson produces a one-element list whose entry has liveID "7". The existing keyed list factory has no way to name "list" at all, because it stops at "data".

Error handling follows the keyed factories on purpose, as the header comment describes. The single-object path method catches only JSONException, prints the stack trace and returns null. The list path method catches only JSONException and returns an empty list. A missing key, or a middle value that is not JSON-object text (for example the string "abc"), makes get or the JSONObject constructor throw JSONException, so those cases fall into the same branches. Gson syntax errors, such as a path that ends at a number and is then parsed as a model, are unchecked JsonSyntaxException and still propagate, as they do from every other factory.

One case needs deliberate handling in the list method. If the path ends at an explicit JSON null, valueAtPath returns the text "null", because JSONObject.NULL prints that way, and Gson returns null for it. In that case I check the Gson result and fall through to new ArrayList<>(), so the list path method never returns null. For the single-object method, a null result in that case is the natural answer and matches what Gson already does for empty input in the unkeyed factory.

With no keys, the helper's loop body never runs and str is returned unchanged. objectFromPath(str) then behaves like objectFromData(str), and arrayLivingDetailModelFromPath(str) behaves like the unkeyed list factory except that a null Gson result becomes an empty list. This makes the path methods a superset of the others, which I will note in their documentation.

An intermediate JSON null is also covered. The text "null" handed to new JSONObject fails to parse as an object, so the walk throws JSONException and the methods return null or an empty list rather than crashing. Booleans and numbers in the middle of a path fail the same way.

Several comments need updating so they stay true. The file header lists how the keyed variants work and what they catch, so it needs a sentence about the path variants and their matching error handling. The remark that Gson errors propagate from every variant still holds. I will also add a pointer from each keyed method's Javadoc to its path counterpart, so a reader who reaches the one-level method learns that deeper unwrapping exists. The existing comment contrasting the empty list with the keyed single-object null stays accurate.

No fields, getters or setters change, and no existing factory signature changes. So the chat screen's use of the model through its own Gson helper, and its getLiveID calls, compile and behave exactly as before. No new imports are needed: JSONObject, JSONException, Gson, TypeToken, Type, List and ArrayList are all already imported.

Tests should pin down several cases. A two-level stringified path yields liveID "42". A nested-object path to an array yields one element with liveID "7". A mixed path that is nested first and stringified second works. A missing key returns null from the object method and an empty list from the list method. A path ending at JSON null gives an empty list. Zero keys parse str directly. A path that ends at a number still throws JsonSyntaxException rather than being swallowed.

@@ -3,8 +3,10 @@
  * and Integer. The static factories build instances from JSON text with Gson. The keyed variants
  * first parse the text with org.json, take the string stored under the key, then hand that string
  * to Gson. Each keyed variant catches only JSONException: the single-object one returns null and
- * the list one returns an empty list. Gson parse errors are unchecked and propagate from every
- * variant.
+ * the list one returns an empty list. The path variants follow a sequence of keys instead of one,
+ * accepting at every level either a nested JSON value or a string that holds JSON text, and handle
+ * JSONException the same way as the keyed variants; the list path variant also never returns null.
+ * Gson parse errors are unchecked and propagate from every variant.
  */
 package org.cyridor.hello.live.model;
 
@@ -43,7 +45,7 @@
     /**
      * Expects str to be a JSON object whose value under key holds the JSON for one model. A
      * missing key or str that is not an object throws JSONException, which becomes a printed stack
-     * trace and a null return.
+     * trace and a null return. For a model wrapped more than one level deep, use objectFromPath.
      */
     public static LivingDetailModel objectFromData(String str, String key) {
 
@@ -51,6 +53,23 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), LivingDetailModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows keys one level at a time, starting from str, and parses the value at the end of the
+     * path as one model. Each level may be a nested JSON object or a string holding the JSON text
+     * of one, so nested and stringified wrappers can be mixed along the path. With no keys, str
+     * itself is parsed. A missing key, or a level that is not a JSON object, throws JSONException,
+     * which becomes a printed stack trace and a null return.
+     */
+    public static LivingDetailModel objectFromPath(String str, String... keys) {
+
+        try {
+            return new Gson().fromJson(valueAtPath(str, keys), LivingDetailModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +89,7 @@
 
     /**
      * Same unwrapping as the keyed objectFromData, but the string under key must hold a JSON
-     * array.
+     * array. For a list wrapped more than one level deep, use arrayLivingDetailModelFromPath.
      */
     public static List<LivingDetailModel> arrayLivingDetailModelFromData(String str, String key) {
 
@@ -88,6 +107,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same path walk as objectFromPath, but the value at the end of the path must be a JSON array,
+     * either nested directly or stored as a string. Like the keyed list factory, a JSONException
+     * along the way yields an empty list; so does a path that ends at JSON null, which Gson would
+     * otherwise turn into a null list.
+     */
+    public static List<LivingDetailModel> arrayLivingDetailModelFromPath(String str, String... keys) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<LivingDetailModel>>() {
+            }.getType();
+            List<LivingDetailModel> list = new Gson().fromJson(valueAtPath(str, keys), listType);
+
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public String getLiveID() {
         return liveID;
     }
@@ -167,4 +208,22 @@
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
+
+    /**
+     * Returns the JSON text reached by following keys from str. Every step parses the current text
+     * as a JSON object and reads the value under the next key. A string value is kept as is, so it
+     * may itself hold JSON; an object, array, number or JSON null is turned back into its JSON
+     * text. Parsing the text again at each step is what lets nested and stringified levels mix.
+     * With no keys, str is returned unchanged.
+     */
+    private static String valueAtPath(String str, String... keys) throws JSONException {
+
+        String current = str;
+        for (String key : keys) {
+            Object value = new JSONObject(current).get(key);
+
+            current = value instanceof String ? (String) value : value.toString();
+        }
+        return current;
+    }
 }
